The speedometer dial's range comes only from the trip view target speed. When no target speed is set (target 0), the dial's maximum becomes 0, so the needle has no usable scale and the field shows nothing meaningful. Without a target, the dial should fall back to a sensible default range in the unit the user has chosen. When a target is set, the dial should behave as it does today.

In prepareField the dial maximum is set once, from `VRMapDocument.getDocument().getTripViewTargetSpeed()` multiplied by 1.6 and truncated to an int. The existing comment even spells out the weak case: a target of 0 gives a maximum of 0. A target of 0 is probably what a user has when they never set one, so current-speed and average-speed fields alike get a dial with an empty scale. Very small targets fail the same way. A target of 0.5 gives 1.6 × 0.5 = 0.8, which truncates to 0.

I want a default dial range whenever the target does not produce a usable maximum. The range has to depend on the length type, because the values fed to the needle are already converted. Length type 1 means mph, 2 means knots, and anything else means km/h, matching the switches in refreshCurrentSpeed and refreshAverageSpeed. I add a small private helper that takes the target and the length type and returns the maximum. If (int)(1.6f*target) is at least 1, the helper returns that product unchanged. Otherwise it returns a per-unit default held in named constants: 40 for mph, 30 for knots and 60 for km/h. Testing the computed maximum rather than the raw target catches both zero or negative targets and tiny positive ones. Using the same switch shape as the refresh methods keeps the unit mapping consistent with the needle readings and with the unit text set from getSpeedUnitAbbreviation.

I considered growing the dial maximum dynamically as readings arrive, since the comment in refreshCurrentSpeed notes the maximum is fixed at prepareField time. That would spread changes across both refresh paths and alter behaviour for users who do set a target. The fallback fixes the actual gap, an unusable scale, and touches only the place where the maximum is chosen.

The highlight is left alone. refreshTargetSpeed still passes the raw target to setHighlightSpeed, so with a target of 0 the highlight sits at 0 as it does now. The comment above setMaxSpeed becomes false for a target of 0, so I rewrite it to describe the fallback. Nothing about field types 42, 44 or 45, needle colours or the refresh paths changes.

With length type 0 and a target of 10, the maximum is 16 both before and after. With a target of 0 it is 0 today and 60 afterwards. With length type 1 and a target of 0.5 it is 0 today and 40 afterwards. A test should check three things: a positive target still yields exactly the truncated 1.6× value, each length type picks its own default when the target is 0, and a target that truncates to 0 also falls back.

@@ -61,6 +61,28 @@
 	
 	private int color( int r ) {
 		return getResources().getColor( r );
+	}
+	
+	// Dial maximum used when the target speed gives no usable range, per length type.
+	private static final int DEFAULT_MAX_SPEED_MPH = 40;
+	private static final int DEFAULT_MAX_SPEED_KNOTS = 30;
+	private static final int DEFAULT_MAX_SPEED_KPH = 60;
+	
+	/**
+	 * Returns 1.6 times the target truncated to an int, or a default for the length type when
+	 * that would be less than 1 (for example when no target speed is set).
+	 */
+	private int maxSpeedForTarget( float target,int lengthType ) {
+		int max = (int)(1.6f*target);
+		if( max>0 ) return max;
+		switch( lengthType ) {
+			case 1:
+				return DEFAULT_MAX_SPEED_MPH;
+			case 2:
+				return DEFAULT_MAX_SPEED_KNOTS;
+			default:
+				return DEFAULT_MAX_SPEED_KPH;
+		}
 	}
 	
 	private void refreshCurrentSpeed( VRGPSPosition pos ) {
@@ -154,9 +176,10 @@
 				VRMapDocument.getDocument().getLengthType() ));
 
 		float value = VRMapDocument.getDocument().getTripViewTargetSpeed();
-		// The maximum is 1.6 times the target, truncated to an int. A target of 10 gives 16, and a
-		// target of 0 gives a maximum of 0.
-		mDial.setMaxSpeed( (int)(1.6f*value) );
+		// The maximum is 1.6 times the target, truncated to an int, so a target of 10 gives 16. A
+		// target too small to give a maximum of at least 1, such as 0, falls back to a default
+		// range for the length type.
+		mDial.setMaxSpeed( maxSpeedForTarget( value,VRMapDocument.getDocument().getLengthType() ) );
 		refreshTargetSpeed();
 
 		// Night mode recolours the axis marks and needle text only. Day mode sets only the needle
